The OID class can only be built from a complete dotted string or from raw content octets. Nothing helps with the usual tree work. To derive a child such as an arc under an enterprise root, callers glue strings together by hand. Working out whether one identifier sits under another with a plain prefix test gets "1.2.8400" versus "1.2.840" wrong. There is also no way to step up to the parent arc. I want child derivation that is validated like the string constructor, a whole-arc ancestry test and a parent lookup, all without changing how identifiers encode or compare today.

Today the class has two ways in. The public string constructor calls isValidOid and stores the dotted form in oid. The package-private byte constructor decodes base-128 content octets into the same dotted form. Everything else works on the finished oid: encoding through getEncoded, comparison through matches, and hashCode. The class has no way to relate two identifiers or to build one from another, even though OIDs are a tree.

So a caller who owns an arc and wants a sub-identifier has to write something like new BaseName(root.oid + "." + suffix) and rely on the string constructor to catch mistakes. That catches them only partly. The error message then quotes the whole concatenated string instead of the faulty suffix. A suffix like "" or ".5" turns into a doubled or trailing dot, and the caller has to work out which part was wrong. Checking ancestry is worse. The obvious oid.startsWith(other.oid) calls "1.2.8400" a descendant of "1.2.840", because string prefixes ignore arc boundaries.

I plan three public operations and one new public constructor. BaseName(BaseName parent, String branchId) appends one or more arcs to a parent. branch(String) is the instance-method spelling of the same thing. on(BaseName stem) tells whether an identifier lies strictly below another. getParent() drops the last arc. All of them work on the dotted string, because that is already the identity of the class: matches and hashCode both use oid. A derived child therefore compares equal to one built from the equivalent full string.

For validation I do not want a second hand-written character scanner. isValidOid already has the rule I need. After checking the first character and the dot at index 1, it scans from the end down to index 2 and requires digits and dots, with a digit after every dot and a digit at the start of the scanned range. A branch string is exactly that range with no fixed prefix. So I move the loop into a static helper that takes the start index, isValidBranchId(str, start). isValidOid then ends by calling it with 2, and the branch constructor calls it with 0. The loop body is unchanged and the start index replaces the literal 2, so isValidOid accepts and rejects exactly the same strings as before. "1.2" still passes, and "1..2" and "1.2." still fail.

The helper has edge cases at start 0. An empty branch never enters the loop, so digitSeen stays false and it is rejected. ".5" sees the digit, then reaches the dot at index 0 with digitSeen true, clears it, and ends false, so it is rejected. "5." hits the trailing dot before any digit and is rejected. "840.113549" passes. The helper checks characters and dot placement only. Leading zeros such as "03" get through, just as they do in isValidOid today. I leave that alone because tightening it would change what the string constructor accepts.

The branch constructor throws IllegalArgumentException with the same "string ... not ..." StringBuilder pattern as the existing constructor. The message names the branch rather than the combined string, so the caller sees which argument was bad. The parent's oid is read once at construction. oid is a public mutable field, so a later change to the parent does not reach the child, and that matches how a string built by hand would behave. The child starts with encoded null like any other instance and gets its own content octets on its first getEncoded. I do not try to reuse the parent's cached octets. That would tie the child to whatever the parent's oid was when its encoding was first cached, and that is exactly the staleness the comment on encoded warns about.

For example, new BaseName("1.2.840").branch("113549.1") gives oid "1.2.840.113549.1". encodeContent turns that into 42 for the first two arcs, then 0x86 0x48 for 840, then 0x86 0xF7 0x0D for 113549 (6·16384 + 119·128 + 13), then 0x01. Those are the same octets that new BaseName("1.2.840.113549.1") produces today, because the encoding path does not change at all.

For on, the test has to respect arc boundaries. I require three things: this oid is longer than the stem's, the character right after the stem's length is a dot, and the oid starts with the stem. "1.2.840.113549" on "1.2.840" is true, because position 7 is a dot and the prefix matches. "1.2.8400" on "1.2.840" is false, because position 7 is '0'. An identifier is not on itself, since the lengths are equal. I check the length first so that charAt cannot run past the end. "Strictly below" is the useful meaning here. Callers who also want equality already have matches and equals semantics through the oid string.

getParent looks for the last dot. Only the prefix before it is a candidate, and the candidate must still satisfy isValidOid. For "1.2.840" the parent is "1.2". For "1.2" the last dot is at index 1, and "1" is too short to be an OID, so I return null rather than throw. A top arc has no representable parent here, since the class cannot hold a single-arc identifier.

The same isValidOid check also covers strings that came from the byte constructor with unusual content, such as an empty contents array producing "". lastIndexOf then returns -1, and I guard index < 0 before calling substring. So getParent never throws on an odd decoded value. It just reports that there is no parent.

I considered a long-based branch(long arc) instead of a string argument. The string form covers several arcs at once, and it also covers arcs beyond the long range, which encodeContent already handles through BigInteger for tokens of 18 or more digits. A long overload would add a second path for no real gain, so I keep only the string form.

Nothing in fromEncoding, the cache, writeTo or encodedLength changes. Existing constructors keep their behaviour and messages. The class header comment gets one sentence describing the new tree operations, and isValidOid's comment is adjusted so it still describes where the scan happens.

Tests should pin down several things. Branch results must compare equal to the full-string equivalents, with matching getEncoded octets, as in the "1.2.840.113549.1" case above. Bad branches ("", ".5", "5.", "8a") must throw IllegalArgumentException. on must return true for "1.2.840.113549" against "1.2.840" and false for "1.2.8400" and for the identifier itself. getParent must take "1.2.840" to "1.2" and "1.2" to null. isValidOid should also be re-run against the old accept and reject samples ("3.1", "1.", "1..2", "1.2.") to show the refactor kept them.

@@ -4,7 +4,9 @@
  * raw contents are decoded arc by arc into the string. The content octets are built on the first
  * getEncoded call and cached, and encodedLength and writeTo both read them from there. The static
  * fromEncoding keeps a shared table of PathBuilder instances so that a repeated encoding can reuse
- * one object.
+ * one object. Child identifiers can be derived from a parent with branch or the two-argument
+ * constructor, on tells whether one identifier lies below another on whole arcs, and getParent
+ * steps up one arc.
  */
 package com.fensatia.sdk.internal;
 
@@ -31,6 +33,21 @@
             throw new IllegalArgumentException(new StringBuilder("string ").append(identifier).append(" not an OID").toString());
         } else {
             this.oid = identifier;
+        }
+    }
+
+    /**
+     * Builds the identifier parent.oid + "." + branchId. The branch may hold one arc or several,
+     * such as "840" or "840.113549", and must follow the same digit and dot rules that isValidOid
+     * applies after the first arc; "", ".5" and "5." are refused.
+     */
+    public BaseName(BaseName parent, String branchId) {
+        if (!isValidBranchId(branchId, 0)) {
+            throw new IllegalArgumentException(new StringBuilder("string ").append(branchId).append(" not a valid OID branch").toString());
+        } else {
+            // The parent's oid is read once here; its cached encoding is not shared, so the child
+            // builds its own content octets on its first getEncoded call.
+            this.oid = new StringBuilder(parent.oid).append('.').append(branchId).toString();
         }
     }
 
@@ -175,9 +192,10 @@
     }
 
     private static boolean isValidOid(String str) {
-        // Needs a first arc of 0, 1 or 2 and a dot at index 1. Scanning from the end, each dot
-        // must have a digit after it and index 2 must be a digit, so "1.2" passes while "1..2" and
-        // "1.2." fail. Only characters and dot placement are checked.
+        // Needs a first arc of 0, 1 or 2 and a dot at index 1. The rest, from index 2, goes
+        // through isValidBranchId: each dot must have a digit after it and index 2 must be a
+        // digit, so "1.2" passes while "1..2" and "1.2." fail. Only characters and dot placement
+        // are checked.
         if (str.length() < 3 || str.charAt(1) != '.') {
             return false;
         }
@@ -185,8 +203,14 @@
         if (charAt < '0' || charAt > '2') {
             return false;
         }
+        return isValidBranchId(str, 2);
+    }
+
+    private static boolean isValidBranchId(String str, int start) {
+        // Scans from the end down to start: only digits and dots, each dot followed by a digit,
+        // and the character at start a digit. An empty range leaves digitSeen false and fails.
         boolean digitSeen = false;
-        for (int length = str.length() - 1; length >= 2; length--) {
+        for (int length = str.length() - 1; length >= start; length--) {
             char current = str.charAt(length);
             if ('0' > current || current > '9') {
                 if (current != '.') {
@@ -225,6 +249,19 @@
         }
     }
 
+    /**
+     * Tells whether this identifier lies strictly below stem in the OID tree. The comparison is
+     * on whole arcs, so "1.2.840.113549" is on "1.2.840" while "1.2.8400" is not, and an
+     * identifier is never on itself.
+     */
+    public boolean on(BaseName stem) {
+        int stemLength = stem.oid.length();
+        if (this.oid.length() <= stemLength || this.oid.charAt(stemLength) != '.') {
+            return false;
+        }
+        return this.oid.startsWith(stem.oid);
+    }
+
     @Override
     final boolean matches(Asn1Object asn1Object) {
         if (asn1Object instanceof BaseName) {
@@ -269,6 +306,30 @@
         return this.encoded;
     }
 
+    /**
+     * Returns the identifier one or more arcs below this one, as the two-argument constructor
+     * builds it; new BaseName("1.2.840").branch("113549.1") is "1.2.840.113549.1".
+     */
+    public BaseName branch(String branchId) {
+        return new BaseName(this, branchId);
+    }
+
+    /**
+     * Returns the identifier with the last arc dropped, so "1.2.840" gives "1.2". Returns null
+     * when no valid identifier remains, as for "1.2", whose prefix "1" is too short.
+     */
+    public BaseName getParent() {
+        int index = this.oid.lastIndexOf('.');
+        if (index < 0) {
+            return null;
+        }
+        String stem = this.oid.substring(0, index);
+        if (!isValidOid(stem)) {
+            return null;
+        }
+        return new BaseName(stem);
+    }
+
     @Override
     public String toString() {
         return this.oid;
